When a page calls `setPrefData`, `download`, `upload`, `photoForCamera`, `photoForAlbum` or `startRecord` with options the app cannot use, it is misled or told nothing. Unparsable options open the camera with defaults or come back as "url is empty", an `imgQuality` of 400 is passed on, and an upload without `url` or `fPath` starts anyway.

These calls should start nothing and give the page's callback a failed result whose `errorMsg` names the problem. Required options sent as null count as missing. Calls that send no options keep their defaults, `maxNumber` is still limited to 1 to 9, and existing "is empty" messages stay.

Each of the six functions parses its own options, and between them they treat unparsable input in two ways. `setPrefData`, `download` and `upload` chain safe calls on the result of `getJSONObject`, so text that does not parse ends in the same branch as a missing value. `photoForCamera`, `photoForAlbum` and `startRecord` fall back to an empty `JSONObject`, so unparsable text means the same as no options.

The cause is that "not given" and "given but unusable" are never told apart. `optInt` adds to this, because it returns its fallback both for a missing name and for a value it cannot convert. The page has a callback in all six functions, and the result already has `status` and `errorMsg`, so the way to report the problem exists and is simply not used.

Take `photoForCamera` with the options `{"imgQuality":400}`. Today `optInt` returns 400, that number goes into `GoCameraCallBack`, and the camera opens. If the value reaches Android's `Bitmap.compress`, as it probably does, that call throws for anything outside 0 to 100, and by then the user has already taken the photo. With the check in place the camera does not open, and the callback gets `status` false with `errorMsg` "imgQuality is over 100".

Now take `download` with the text `{"url": "a.apk"`, which lacks its closing brace. Today the parse fails, `url` is null and the page reads "url is empty", although it did send one. Afterwards it reads "options are not a JSON object", which points at the real mistake. Likewise, `startRecord` with a `timeLimit` of "ten" records for 60 seconds today, and will answer "timeLimit is not a number" instead.

I could add further `if` blocks to each function in the style that `download` uses now. That would repeat the same four lines for every option in six functions, and the texts would drift apart. I prefer one small reader, `PageOptions`, whose methods either return a usable value or throw a private `BadOptionException`. `withOptions` parses the text, runs the function's body and turns that exception into the failed result, so each function only states what it needs.

`BadOptionException` extends `Exception` directly and not `IllegalArgumentException`. `download` already catches `IllegalArgumentException` around `onSingExecute` and passes its message to the page, and that path must keep its own meaning. A separate type also means `withOptions` hides no unexpected failure, since anything else still propagates as it does now.

Sending no options must keep working for the three functions that have defaults. An empty string does not parse today and therefore yields the defaults, so I treat it explicitly as no options. The same goes for the texts "undefined" and "null", because a page that passes an unset variable or stringifies null probably arrives here with one of them. For `download` these texts still lead to "url is empty", as they do now.

Inside the options, a checked option that is absent, null or an empty string counts as not given. For numbers this matches `optInt`, which falls back to the default in all three cases. For required texts it changes null: `optString` on Android turns a JSON null into the text "null", so a null `url` is currently taken as a URL. The `value` in `setPrefData` keeps its plain `optString`, because a page may have stored null that way and parse it again later, and saved data should not change.

Numbers are read with `getInt`, which converts exactly as `optInt` does but throws when it cannot. A page that sends "80" as text therefore still gets 80. `imgWidth`, `imgHeight` and `timeLimit` only have to be non-negative. Zero stays allowed, since it is already the default for both sizes, and I do not want to guess what a zero `timeLimit` means to `StartRecordAction`.

`maxNumber` is different, because `photoForAlbum` already limits it to between 1 and 9. A page that asks for 20 gets 9 today, and that is a reasonable answer, so the clamp stays as it is. Only a value that is no number at all, which silently becomes 1 now, is reported.

For `destinationType` the comments name two values, path and base64. A misspelt value is currently handed on as it is, so the page probably gets a form of photo it did not ask for. It becomes an error that names both choices. An empty `destinationType` becomes path, whereas it now goes on as an empty string, so it is worth checking how the two photo callbacks treat that value.

`upload` needs a little restructuring. It checks only that `data.file` is there, and then reads `fPath` and `url` with `optString`, so both can be empty when `UploadTask` is created. I check the file object first, which keeps "file is empty" as the answer when several things are missing, then `fPath`, then `url`. The transfer listener moves unchanged into its own function, `uploadListener`, so that the checks and the creation of the task read as one short piece.

The failed result for `setPrefData` carries `data` false today, because its data says whether the value was saved. `withOptions` therefore takes an optional value for `data`, and `setPrefData` passes false, while the other functions leave `data` out as `download` and `upload` already do. No function name or parameter changes, so pages and the engine that creates this object call everything as before.

Tests should pin down the boundaries rather than only the obvious failures. For `photoForCamera`, qualities 0 and 100 must open the camera, while -1 and 101 must give a failed result and open nothing. An empty options string must still use path and 100. For `upload`, a missing `url` and a missing `fPath` should each produce their own message and start no transfer. For `setPrefData`, an empty key must still answer "key is empty" with `data` false, and a null `value` must be saved as it is now.

@@ -31,6 +31,7 @@
 import com.solsavan.networkutil.process.NetFileTransferControl
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 import xsimple.web.WebEngine
@@ -38,6 +39,8 @@
 /**
  * The page's `corNative` object: each function takes its options (JSON) and the name of the page's
  * function that gets the result, `{status, errorMsg, data}`, as `javascript:<callback>(<json>)`.
+ * Options the function cannot use (see withOptions) start nothing: the result has status false and
+ * an errorMsg that names the problem.
  * The engine creates it, or `native.registeModule("corNative")` (assets/modules.json).
  */
 class CorNative() : BaseModule() {
@@ -86,6 +89,64 @@
         }
     }
 
+    /** Options the page has to mend; the message goes to it as errorMsg. */
+    private class BadOptionException(message: String) : Exception(message)
+
+    /** The options of one call. A checked option that is missing, null or "" is not given. */
+    private class PageOptions(val json: JSONObject) {
+        private fun isGiven(name: String): Boolean = !json.isNull(name) && json.optString(name) != ""
+
+        /** A text the call cannot do without. */
+        fun required(name: String): String {
+            if (!isGiven(name)) throw BadOptionException("$name is empty")
+            return json.optString(name)
+        }
+
+        /** A whole number, also when sent as text ("80"); the default when not given. */
+        fun number(name: String, default: Int): Int {
+            if (!isGiven(name)) return default
+            return try {
+                json.getInt(name)
+            } catch (e: JSONException) {
+                throw BadOptionException("$name is not a number")
+            }
+        }
+
+        /** A number from 0 to max. */
+        fun bounded(name: String, default: Int, max: Int = Int.MAX_VALUE): Int {
+            val value = number(name, default)
+            if (value < 0) throw BadOptionException("$name is negative")
+            if (value > max) throw BadOptionException("$name is over $max")
+            return value
+        }
+
+        /** One of the choices; the first when not given. */
+        fun choice(name: String, vararg choices: String): String {
+            if (!isGiven(name)) return choices[0]
+            val value = json.optString(name)
+            if (value !in choices) throw BadOptionException("$name is not " + choices.joinToString(" or "))
+            return value
+        }
+    }
+
+    /** Reads the page's options; "", "undefined" and "null" are what a page without options sends. */
+    private fun parseOptions(json: String): PageOptions {
+        if (json.trim() in listOf("", "undefined", "null")) return PageOptions(JSONObject())
+        return PageOptions(getJSONObject(json) ?: throw BadOptionException("options are not a JSON object"))
+    }
+
+    /**
+     * Runs action with the page's options. When they cannot be read, or action finds one it cannot use,
+     * the page gets a failed result with failedData as its data.
+     */
+    private fun withOptions(json: String, callback: String, failedData: Any? = null, action: (PageOptions) -> Unit) {
+        try {
+            action(parseOptions(json))
+        } catch (e: BadOptionException) {
+            callBackResult(callback, false, e.message ?: "", failedData)
+        }
+    }
+
     private fun sendMessage(what: Int, obj: Any?) {
         mHandler.sendMessage(Message.obtain(mHandler, what, obj))
     }
@@ -113,13 +174,11 @@
     /** Saves `{key, value}`; data is whether it was saved. */
     @JavascriptInterface
     fun setPrefData(json: String, callback: String) {
-        val obj = getJSONObject(json)
-        val key = obj?.optString("key")
-        if (TextUtils.isEmpty(key)) {
-            callBackResult(callback, false, "key is empty", false)
-            return
-        }
-        callBackResult(callback, true, "", PreferenceForJs.getInstance(mContext).setPrefData(key!!, obj.optString("value")))
+        withOptions(json, callback, false) { options ->
+            val key = options.required("key")
+            val value = options.json.optString("value")
+            callBackResult(callback, true, "", PreferenceForJs.getInstance(mContext).setPrefData(key, value))
+        }
     }
 
     /** The value saved under the key ("" when none). */
@@ -157,16 +216,14 @@
     /** Downloads `{url, filename}` into /downFile: progress (reqCode 2), then done (reqCode 0). */
     @JavascriptInterface
     fun download(json: String, callback: String) {
-        val obj = getJSONObject(json)
-        val url = obj?.optString("url")
-        if (TextUtils.isEmpty(url)) {
-            callBackResult(callback, false, "url is empty", null)
-            return
-        }
-        try {
-            NetFileTransferControl.getFileTransferControl().onSingExecute(DownloadTask(this, url!!, obj.optString("filename"), callback))
-        } catch (e: IllegalArgumentException) {
-            callBackResult(callback, false, e.message ?: "", null)
+        withOptions(json, callback) { options ->
+            val url = options.required("url")
+            val fileName = options.json.optString("filename")
+            try {
+                NetFileTransferControl.getFileTransferControl().onSingExecute(DownloadTask(this, url, fileName, callback))
+            } catch (e: IllegalArgumentException) {
+                callBackResult(callback, false, e.message ?: "", null)
+            }
         }
     }
 
@@ -176,13 +233,20 @@
      */
     @JavascriptInterface
     fun upload(json: String, callback: String) {
-        val obj = getJSONObject(json)
-        val file = obj?.optJSONObject("data")?.optJSONObject("file")
-        if (file == null) {
-            callBackResult(callback, false, "file is empty", null)
-            return
-        }
-        val listener = object : SingNetFileTransferListener {
+        withOptions(json, callback) { options ->
+            val data = options.json.optJSONObject("data")
+            val file = PageOptions(data?.optJSONObject("file") ?: throw BadOptionException("file is empty"))
+            val path = file.required("fPath")
+            val url = options.required("url")
+            NetFileTransferControl.getFileTransferControl().onSingExecute(UploadTask(path, file.json.optString("fName"),
+                    toMap(data?.optJSONObject("body")), url, options.json.optString("contentName", "file"),
+                    toMap(options.json.optJSONObject("headers")), uploadListener(callback)))
+        }
+    }
+
+    /** Tells the page how its upload goes: progress (reqCode 2), then done (reqCode 0) or failed. */
+    private fun uploadListener(callback: String): SingNetFileTransferListener {
+        return object : SingNetFileTransferListener {
             override fun onFileTransferLoading(packages: FileSubPackage) {
                 val progress = if (packages.end > 0) packages.pos * 100 / packages.end else 0
                 callBackHtml(callback, mGson.toJson(UpLoadResultEntity(true, "", UpLoadResult(2, progress.toInt()))))
@@ -198,9 +262,6 @@
                 callBackHtml(callback, mGson.toJson(UpLoadResultEntity(false, "", UpLoadResult())))
             }
         }
-        NetFileTransferControl.getFileTransferControl().onSingExecute(UploadTask(file.optString("fPath"), file.optString("fName"),
-                toMap(obj.optJSONObject("data")?.optJSONObject("body")), obj.optString("url"),
-                obj.optString("contentName", "file"), toMap(obj.optJSONObject("headers")), listener))
     }
 
     private fun toMap(json: JSONObject?): Map<String, String> {
@@ -251,26 +312,31 @@
     /** A photo from the camera `{destinationType: path/base64, imgWidth, imgHeight, imgQuality (0-100)}`. */
     @JavascriptInterface
     fun photoForCamera(json: String, callback: String) {
-        val obj = getJSONObject(json) ?: JSONObject()
-        val camera = GoCameraCallBack(this, obj.optInt("imgWidth"), obj.optInt("imgHeight"), callback,
-                obj.optString("destinationType", "path"), obj.optInt("imgQuality", 100))
-        mMainHandler.post { AccessInstance.getInstance(mContext).goPicture(camera) }
+        withOptions(json, callback) { options ->
+            val camera = GoCameraCallBack(this, options.bounded("imgWidth", 0), options.bounded("imgHeight", 0), callback,
+                    options.choice("destinationType", "path", "base64"), options.bounded("imgQuality", 100, 100))
+            mMainHandler.post { AccessInstance.getInstance(mContext).goPicture(camera) }
+        }
     }
 
     /** Photos from the albums `{maxNumber, destinationType, imgWidth, imgHeight, imgQuality}`. */
     @JavascriptInterface
     fun photoForAlbum(json: String, callback: String) {
-        val obj = getJSONObject(json) ?: JSONObject()
-        val max = Math.min(Math.max(obj.optInt("maxNumber", 1), 1), 9)
-        val album = GoAlbumCallBack(this, max, obj.optInt("imgWidth"), obj.optInt("imgHeight"), callback,
-                obj.optString("destinationType", "path"), obj.optInt("imgQuality", 100))
-        mMainHandler.post { AccessInstance.getInstance(mContext).startChooseImage(max, album) }
+        withOptions(json, callback) { options ->
+            val max = Math.min(Math.max(options.number("maxNumber", 1), 1), 9)
+            val album = GoAlbumCallBack(this, max, options.bounded("imgWidth", 0), options.bounded("imgHeight", 0), callback,
+                    options.choice("destinationType", "path", "base64"), options.bounded("imgQuality", 100, 100))
+            mMainHandler.post { AccessInstance.getInstance(mContext).startChooseImage(max, album) }
+        }
     }
 
     /** Records `{timeLimit}` seconds, or until stopRecord; the recording `{path, duration}` goes to callback. */
     @JavascriptInterface
     fun startRecord(json: String, callback: String) {
-        mMainHandler.post(StartRecordAction(this, (getJSONObject(json) ?: JSONObject()).optInt("timeLimit", 60), callback))
+        withOptions(json, callback) { options ->
+            val timeLimit = options.bounded("timeLimit", 60)
+            mMainHandler.post(StartRecordAction(this, timeLimit, callback))
+        }
     }
 
     @JavascriptInterface
